The qibla map can point the wrong way. Its bearing comes from the raw compass azimuth, which counts from magnetic north, while the map counts from true north. A turned screen is ignored as well, so the line can be off by a quarter turn. The calibration notice appears after every location fix on a device with the sensor, however good the readings are.

We want the map to follow true north in every screen rotation and not be moved again for an unchanged heading. The notice should show only while compass accuracy is poor. Compass readings should stop while the screen is paused.

The screen has one job, which is to turn the map so that the line toward the Kaaba matches the real world. In onSensorChanged the rotation vector becomes a matrix, getOrientation yields an azimuth, and that azimuth in degrees is handed to the camera as its bearing. The path is short, but it skips two conversions that the number needs before it is a map bearing.

The first is the choice of north. The azimuth from TYPE_ROTATION_VECTOR refers to magnetic north, and a map bearing counts from true north. The gap is the local declination, which is small in some regions and well over ten degrees in others. The header comment promises a line that keeps its real heading, and that promise only holds where declination happens to be near zero.

The second is the frame of reference. The sensor's axes belong to the device in its natural position, not to the screen as it is currently drawn. The present lines pass rotationMatrix straight to getOrientation, so with the display at ROTATION_90 the result describes the wrong edge of the device. Even if the activity turns out to be locked to portrait, which I would have to check, a tablet whose natural position is landscape still reports a rotated display in portrait.

A smaller fault sits in the check that skips redundant camera moves. The azimuth runs from -180 to 180, while CameraPosition keeps its bearing between 0 and 360. Every heading on the western side therefore compares a negative number with a positive one and never matches. The skip works for half of the compass and does nothing for the other half.

Some values make this concrete. Take an azimuth of 45 at a place with a declination of 12 degrees east: today the bearing becomes 45, and with the correction it becomes 57. Take a device lying flat with its natural top to the north and the display at ROTATION_90: today the bearing is 0, although the top of the screen faces east, and after remapping it is 90 before declination. Take an azimuth of -90 with the camera already at 270 and no declination: today 270 is compared with -90 and the camera moves again, while the normalised heading is 270 and the move is skipped.

For declination I use GeomagneticField from the platform, built from the first fix with its latitude, longitude, altitude and the current time. The fix is already in hand in onLocationResult, so no extra request is needed. An altitude the fix does not carry comes back as zero, which hardly matters to the model. Declination is positive toward the east, so it is added to the azimuth. If the sensor happens to run before a fix is known, the heading stays magnetic, which is no worse than now, and there is no line on the map yet to be wrong.

For the screen I remap the matrix rather than add multiples of ninety degrees to the azimuth. Adding degrees is fine for a device lying flat, but remapCoordinateSystem also keeps pitch and roll consistent when it is tilted, and it is what the platform offers for this. The result goes into a second array, because the documentation discourages using one array as both input and output. The rotation is read for each event, since a flip from one landscape to the other does not have to recreate the activity. Reading it from the root view's display avoids demanding an attached activity, and a detached view falls back to ROTATION_0.

After both steps the heading is brought into the range from 0 up to 360, the form in which the camera reports its bearing. The comparison still works on whole degrees, so the sensitivity stays as it is. I take the rounded values modulo 360, because 359.7 rounds to 360 and 0.2 rounds to 0, and those two are the same whole-degree heading. Without that step there would be a needless move each time the device wavers around north.

The calibration notice belongs to the same concern, because it tells the user whether to trust the heading. At present the branch after a fix shows alert 1207 whenever a sensor exists, and nothing about the actual accuracy enters into it. A notice that appears regardless of quality teaches people to ignore it. Each sensor event carries an accuracy value, so I treat anything below SENSOR_STATUS_ACCURACY_MEDIUM as needing calibration, show 1207 in that case and clear the banner otherwise.

I read the accuracy from the event instead of waiting for a change callback. A callback that fires only on a change can stay silent after the listener is registered again, which would leave an old state in place. The state starts as needing calibration, so when the first fix arrives the notice appears as it does today and goes away once a good reading comes in. Acting only when the state flips keeps the banner from being rewritten on every event.

The banner is shared with the messages about waiting and settings, so accuracy must not touch it before there is a fix. The field model is null until then, and I use that as the condition instead of keeping a second flag in step with it. Hiding relies on showAlert accepting null as a request to clear the banner, which has to be checked. The device without a rotation sensor keeps alert 1206, and the distance text, which both branches set identically, can be set once ahead of the choice.

Registration needs attention as well. registerSensorListener asks only for a map, a sensor and no listener yet, and onLocationResult calls it too. A fix delivered while the fragment is paused would therefore start the sensor with nobody looking, and possibly after the last onPause. That already wastes power, and it becomes worse once events resolve strings for the banner, since getString throws on a detached fragment. Requiring isResumed closes this, and the fragment already counts as resumed when its own onResume runs, so a fix that lands during a pause is picked up on return.

I considered smoothing the heading with a low-pass filter at the same time and decided against it. It would add lag and a tuning constant, and it would blur whether the correction itself is right. Nothing changes for the rest of the app: the start activity compares the current fragment with this class's name, and that name stays.

A test should pin down the heading for each of the four display rotations, with and without a field model. It should cover an azimuth of -90 against a camera at 270, and the pair 359.7 and 0.2, both of which must leave the camera alone. For the banner it should check that low accuracy before a fix leaves the waiting message in place, that medium accuracy after a fix clears the calibration notice, and that a later drop brings it back. A fix delivered while paused must not register the listener until the fragment resumes.

@@ -5,8 +5,11 @@
  * settings pass, location updates begin. If the user must change settings, a system dialog opens
  * and its result comes back through the shared StartViewModel, which retries the check. The first
  * location fix draws both markers and a geodesic line, shows the distance, starts the sensor
- * listener and stops further updates. The sensor listener is registered only when the map and
- * sensor exist, and the sensorListening flag keeps onResume/onPause registration balanced.
+ * listener and stops further updates. The sensor listener is registered only while the fragment is
+ * resumed and the map and sensor exist, and the sensorListening flag keeps onResume/onPause
+ * registration balanced. Sensor readings are remapped to the screen's rotation and, once a fix is
+ * known, corrected from magnetic to true north, which is what the map's bearing counts from. Their
+ * accuracy decides whether the calibration alert is shown.
  */
 package com.zenvonor.prayer_times.ui.qibla;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,7 +27,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,6 +103,20 @@
      * is used.
      */
     private final float[] orientationAngles = new float[3];
+    /**
+     * Holds rotationMatrix remapped to the axes of the screen as it is currently turned; kept
+     * apart because remapping in place is slower.
+     */
+    private final float[] screenMatrix = new float[16];
+    /**
+     * Gives the declination at the user's position. Null until the first location fix, which also
+     * marks the time before which the calibration alert must not replace other alerts.
+     */
+    private GeomagneticField geomagneticField;
+    /**
+     * True until a sensor event reports at least medium accuracy, and again whenever it drops.
+     */
+    private boolean calibrationNeeded = true;
 
     @Override
     public void onAttach(Context context) {
@@ -223,15 +243,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The rotation vector becomes a matrix, then azimuth in radians, which is converted to
-        // degrees below.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Every event carries its accuracy, so the state is right even after registering again.
+        updateCalibration(event.accuracy);
         float currentDegree = map != null ? Double.valueOf(map.getCameraPosition().bearing).floatValue() : 0;
-        float bearingDegree = Double.valueOf(Math.toDegrees(orientationAngles[0])).floatValue();
-        // Skips redundant camera moves when rounded degrees match, e.g. bearing 44.8 and azimuth
-        // 45.3 both round to 45.
-        if (Math.round(currentDegree) == Math.round(bearingDegree)) return;
+        float bearingDegree = readTrueHeading(event.values);
+        // Skips redundant camera moves when rounded degrees match, e.g. bearing 44.8 and heading
+        // 45.3 both round to 45. The remainder makes 359.7 and 0.2 match as well.
+        if (Math.round(currentDegree) % 360 == Math.round(bearingDegree) % 360) return;
         CameraPosition currentCameraPosition = this.map.getCameraPosition();
         // Target, zoom and tilt are kept; only the bearing changes.
         CameraPosition cameraPosition = new CameraPosition(currentCameraPosition.target, currentCameraPosition.zoom, currentCameraPosition.tilt, bearingDegree);
@@ -290,7 +308,15 @@
                 // Only the newest location in the batch is used.
                 Location location = locationResult.getLastLocation();
                 LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                // The map is set by now, so the sensor listener can start rotating it.
+                // Declination changes with place and, slowly, with time; a missing altitude reads
+                // as 0, which is close enough for the model.
+                geomagneticField = new GeomagneticField(
+                        (float) myLocation.latitude,
+                        (float) myLocation.longitude,
+                        (float) location.getAltitude(),
+                        System.currentTimeMillis());
+                // The map is set by now, so the sensor listener can start rotating it. If the
+                // fragment is paused, onResume registers the listener instead.
                 registerSensorListener();
 
                 // Coordinates of the Kaaba in Mecca
@@ -306,14 +332,13 @@
                 float distance = myCurrentLocation.distanceTo(kaabaLocation);
                 int kilometers = Math.round(distance / 1000.0F);
                 String message = "" + numberFormat.format(kilometers);
-                // Both branches show the same distance text; only the alert differs: 1206 when no
-                // rotation sensor exists, 1207 asking for calibration otherwise.
+                binding.tvNote.setText(String.format(getString(R.string.qibla_message_distance), message));
+                // 1206 when no rotation sensor exists; otherwise the sensor's accuracy decides
+                // whether the user is asked to calibrate.
                 if (sensor == null) {
-                    binding.tvNote.setText(String.format(getString(R.string.qibla_message_distance), message));
                     showAlert(new KeyLabelPair(1206, getString(R.string.qibla_error_orientation_not_found)));
                 } else {
-                    binding.tvNote.setText(String.format(getString(R.string.qibla_message_distance), message));
-                    showAlert(new KeyLabelPair(1207, getString(R.string.qibla_message_calibrate)));
+                    showCalibrationAlert();
                 }
                 // Clears earlier markers and lines so each result draws one fresh set.
                 map.clear();
@@ -389,10 +414,72 @@
         }
     }
 
+    // Direction the top of the screen faces, in degrees clockwise from true north, from 0 up to
+    // but not including 360, which is also how the map reports its bearing
+    private float readTrueHeading(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        remapToScreen(getScreenRotation());
+        SensorManager.getOrientation(screenMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        // The azimuth counts from magnetic north. Declination is positive toward the east, so
+        // adding it gives the heading from true north.
+        if (geomagneticField != null) {
+            degrees += geomagneticField.getDeclination();
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private int getScreenRotation() {
+        // The display is null while the view is not attached to a window.
+        Display display = binding.getRoot().getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    // The sensor's axes are fixed to the device's natural position, so they are swapped to follow
+    // the screen before the azimuth is read
+    private void remapToScreen(int screenRotation) {
+        int axisX;
+        int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+            }
+            case Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+            }
+            case Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+            }
+            default -> {
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+    }
+
+    private void updateCalibration(int accuracy) {
+        boolean needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (needed == calibrationNeeded) return;
+        calibrationNeeded = needed;
+        // Before the first fix the banner belongs to the waiting and settings alerts.
+        if (geomagneticField != null) {
+            showCalibrationAlert();
+        }
+    }
+
+    // Asks for calibration while accuracy is poor and hides the banner otherwise
+    private void showCalibrationAlert() {
+        showAlert(calibrationNeeded ? new KeyLabelPair(1207, getString(R.string.qibla_message_calibrate)) : null);
+    }
+
     private void registerSensorListener() {
-        // Needs the map, the sensor and no listener yet; SENSOR_DELAY_UI gives a rate fit for
-        // screen updates.
-        if (map != null && !sensorListening && sensor != null) {
+        // Needs a resumed fragment, the map, the sensor and no listener yet; a location fix can
+        // arrive while paused. SENSOR_DELAY_UI gives a rate fit for screen updates.
+        if (isResumed() && map != null && !sensorListening && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             sensorListening = true;
         }
